The name-match command, opcode 2, accepts one name and every dotted child beneath it, with no way to leave part of that tree out. Someone who wants "a.b" and its children but not the "a.b.c" branch has to wrap the handler in a second test and repeat the dotted-child rule there, where it is easy to get wrong.

Let a string command optionally be given names to leave out. Opcode 2 should then answer false for each of those names and their dotted children. Other opcodes should ignore the names, and commands built as they are today must behave exactly as before.

Opcode 2 is the one command here that answers a question. It compares the incoming name with the stored string and, if they differ, checks whether the name starts with that string followed by a dot. With "a.b" stored, "a.b" and "a.b.c" are accepted while "a.bc" is refused, because the dot is part of the prefix. That rule is sound, but it always accepts a whole subtree, and nothing a caller can supply narrows it.

The limit comes from what the object holds. A string command carries an opcode and a single string, so there is nowhere to put a second name. A caller who wants to carve out a branch has to write another function around this one and restate the dot rule. A bare prefix check in that wrapper would also throw out "a.b.cd" when only "a.b.c" was meant to go, which is exactly the mistake the present comment warns about.

I could pack the exclusions into the existing string with some separator, but that would give new meaning to characters that callers may already pass, and other opcodes use the same string as plain text. A new opcode is no better: the distinction is an extra input to the same test, not a different command. The class already takes its route through a separate constructor, so a further constructor taking the string, the opcode and a list of names fits what is there and leaves both current constructors with their signatures.

An excluded name should follow the same rule as the accepted one, covering itself and its dotted children. I therefore move the comparison into one static helper, isSameOrChild, and use it for both sides. The expression keeps its order: equality first, then the prefix with the dot. Opcode 2 becomes that check on the stored string combined with a check that no excluded branch covers the name. The example about "a.bc" moves along with the rule it explains.

Take "a.b" stored and "a.b.c" excluded. Today a handler for "a.b" answers true for "a.b.c.d", since it starts with "a.b."; with the exclusion it answers false, since the name also starts with "a.b.c.". For "a.b.cd" the answer is true today and stays true, because that name neither equals "a.b.c" nor starts with "a.b.c.". A handler built without exclusions still answers true for all three names.

A few edges follow from this. Excluding the stored name itself makes the test refuse everything, which is the literal reading of the request. Excluding a name outside the tree, unless it is a dotted ancestor of the stored name, changes nothing, as such names already fail the first check. An empty list behaves like no list at all. I copy the list on construction, so a caller who later alters its own list does not change the answers of a handler already handed out. Passing null as the list throws a NullPointerException in the constructor, which seems right when the shorter constructor already covers that case.

The names are read only by opcode 2. Any other opcode given them carries on as if they were absent, much as a route is ignored outside opcode 8, and I state that in both the class comment and the constructor comment. The callers I know of build string commands with opcodes 0, 8 and 17 and a route command with kind 8, all through the existing constructors, so they get what they get now. The new field is final, so both of those constructors set it to null, and the exclusion check returns false at once in that situation.

Tests should pin the stored name, a child and a near miss such as "a.bc" without exclusions, so the moved rule is held in place. With "a.b.c" excluded they should cover "a.b", "a.b.c", "a.b.c.d" and "a.b.cd", expecting true, false, false and true. Two more are worthwhile: altering the caller's list after construction leaves the answers alone, and excluding the stored name refuses that name as well as its children.

@@ -4,7 +4,8 @@
  * opcodes cast the argument to hi3 and pass the string, sometimes with a prefix, to SettingsOps.
  * Others build changed copies of ConfigPatch or ConfigState, or answer a name-match test. The
  * route form takes effect only for opcode 8; any other opcode with a route, or opcode 8 without
- * one, goes on to the string switch.
+ * one, goes on to the string switch. A string command may also carry names to exclude; only the
+ * name-match test, opcode 2, reads them.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public ActionHandler(String str, int opcode) {
         this.opcode = opcode;
         this.argument = str;
+        this.excluded = null;
+    }
+
+    /** Names the name-match test (opcode 2) refuses, each with its dotted children; null when there are none. */
+    private final List<String> excluded;
+
+    /**
+     * Builds a string command with names to leave out of the name-match test. Only opcode 2 reads
+     * them; any other opcode behaves as if they were absent. The list is copied.
+     */
+    public ActionHandler(String str, int opcode, List<String> excluded) {
+        this.opcode = opcode;
+        this.argument = str;
+        this.excluded = new ArrayList<>(excluded);
     }
 
     /** The route a navigation options block pops up to (kind 8 of ActionHandler(kind, route)); null for the string kinds. */
@@ -31,6 +46,27 @@
         this.opcode = kind;
         this.argument = null;
         this.route = route;
+        this.excluded = null;
+    }
+
+    /** True when name is root itself or any dotted child of it. */
+    private static boolean isSameOrChild(String name, String root) {
+        // With root "a.b", the name "a.b" matches through equals and "a.b.c" through the dotted
+        // prefix, but "a.bc" fails because the prefix must include the dot.
+        return name.equals(root) || name.startsWith(root.concat("."));
+    }
+
+    /** True when name falls in one of the excluded branches. */
+    private boolean isExcluded(String name) {
+        if (this.excluded == null) {
+            return false;
+        }
+        for (String branch : this.excluded) {
+            if (isSameOrChild(name, branch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ActionFunction
@@ -56,13 +92,9 @@
                 SettingsOps.apply((hi3) argument, str);
                 return unit;
             case 2:
-                // Matches the name itself or any dotted child of it.
-                if (!((String) argument).equals(str)) {
-                    // With str "a.b", the argument "a.b" matches through equals and "a.b.c"
-                    // through the dotted prefix, but "a.bc" fails because the prefix must include
-                    // the dot.
-                    endsWith = ((String) argument).startsWith(str.concat("."));
-                }
+                // Matches the name itself or any dotted child of it, except in excluded branches.
+                String name = (String) argument;
+                endsWith = isSameOrChild(name, str) && !isExcluded(name);
                 break;
             case 3:
                 SettingsOps.apply((hi3) argument, "Remove " + str);
